The cashback code screen crashes when it is opened without a code, and shows no message when the QR image cannot be produced. In both cases the user should see a message saying what went wrong, instead of a crash or an unexplained missing image.

Two failures on this screen are handled badly. `getStringExtra("code")` returns null when the extra is absent, and the emptiness check then evaluates `code!!.isEmpty()`, so `onCreate` ends in a `NullPointerException`. Later, the catch for `WriterException` is empty, so a failed encoding leaves the screen open with no QR image and no explanation. There is also a quieter form of the second failure: if `encodeAsBitmap()` returns null, which the library probably does when it has nothing to encode, that null goes straight to `setImageBitmap`.

For the missing extra, the branch that shows "Cashback code is empty" already does what the user needs, so I let null take the same branch. For the user, an absent code and an empty one mean the same thing, and a separate text would not help. I keep `code` nullable instead of defaulting it to an empty string, because it is reassigned from `decryptCipherTextWithRandomIV`, whose declared return type I would otherwise have to check.

For encoding, putting a message only in the catch would miss the null result. I turn the exception into a null `bitmap` and test that once, so both forms reach the same bottom sheet, and the image view is touched only when there is an image. I leave decryption outside the try: what it throws for a malformed code still has to be checked, and catching everything there could hide unrelated faults.

With no "code" extra, the present check throws; afterwards the sheet says "Cashback code is empty". With "code" set to "", which an existing test passes, that sheet appears both before and after. If `encodeAsBitmap()` throws `WriterException`, nothing is reported today; afterwards the sheet says "The QR code could not be created". A test should open the screen without the extra and expect the empty-code message, and check that a valid code still puts a bitmap in `img_qrcode`.

@@ -45,8 +45,7 @@
         }
 
         val txt_wallet = findViewById<TextView>(R.id.txt_wallet)
-        // The code is forced non-null at the emptiness check, so a missing "code" extra throws
-        // there.
+        // A missing "code" extra leaves this null, which is reported below like an empty code.
         var code = intent.getStringExtra("code")
         val displayIdExtra = intent.getStringExtra("displayid")
         // A missing amount defaults to 0.0 and displays as 0.00.
@@ -73,7 +72,7 @@
         smallerDimension = smallerDimension * 3 / 4
 
         val crypt = CryptLib()
-        if (code!!.isEmpty()) {
+        if (code == null || code.isEmpty()) {
             Utils.ShowBottomSheet(this,"Shopezy","Cashback code is empty")
         } else {
             // The decrypted plain text, not the received cipher text, is what the QR image holds.
@@ -82,14 +81,18 @@
                     code, null,
                     QRGContents.Type.TEXT,
                     smallerDimension)
-            // If encoding throws WriterException, nothing is set and the image view keeps whatever
-            // the layout gave it.
-            try {
-                bitmap = qrgEncoder!!.encodeAsBitmap()
-
+            // A failed encoding leaves bitmap null. The user is then told, and the image view keeps
+            // whatever the layout gave it.
+            bitmap = try {
+                qrgEncoder!!.encodeAsBitmap()
+            } catch (e: WriterException) {
+                null
+            }
+            if (bitmap == null) {
+                Utils.ShowBottomSheet(this,"Cashback code","The QR code could not be created")
+            } else {
                 val imgCodeQr = findViewById<ImageView>(R.id.img_qrcode)
                 imgCodeQr.setImageBitmap(bitmap)
-            } catch (e: WriterException) {
             }
         }
     }
